When a wait in the text call message tests runs out, the failure says only "timed out". Several tests wait more than once (after loading, after each save, after the cancel), so the message does not say which wait failed or whether a worker thread was still running. Every wait is also fixed at about 30 seconds, so checking how the wait helper itself behaves on a timeout would take that long. I want waits that can say what they are waiting for, with an optional shorter limit. Existing callers of the helper, including other screen tests, must see exactly what they see today.

The shared `settle` helper runs the main looper in rounds. Each round idles the looper and sleeps about 10 ms. It stops when no live thread named exactly "Background" remains and the caller's `done` supplier is true, or after 3000 rounds. After a final idle it asserts `done` with `assertTrue("timed out", done.getAsBoolean())`. The count of rounds and the message are both literals inside the method, so no caller can change either one.

That literal message is the weak point. The first test waits once for the hidden count and the basic message. The second test waits for the save toast. The third waits after each of its two saves, and the fourth waits for the screen to finish. If any of these fails, JUnit shows "timed out" and a stack line, and nothing in the message tells me which condition never held. It also does not say whether a Background worker was still running, which tells a hung gateway call apart from a screen that finished its work but showed the wrong thing. The helper already computes the busy state for its loop but throws it away at the end.

What I want is an optional description for a wait. When a described wait times out, the message names the description and how many Background threads were still alive. I also want an optional limit in milliseconds. With that limit, the timeout path can be checked in a test that takes a fraction of a second instead of thirty.

Other screen tests import `settle(BooleanSupplier)`, so that signature and its behaviour must stay the same: the same 3000 rounds, the same final idle, and the same "timed out" text. I keep it and make it delegate. There are three entry points. The existing one passes a null description and the default limit. `settle(String what, BooleanSupplier done)` is the everyday call in these tests. `settle(String what, long timeoutMs, BooleanSupplier done)` does the work. The default becomes a public constant of 30 000 ms. Sibling tests can then refer to it if they need a fraction or a multiple, and the comment that used to describe the literal 3000 rounds moves onto the constant.

The round count becomes `Math.max(1, timeoutMs / 10)`. For the default, 30 000 / 10 gives 3000 rounds, the same as today. A 50 ms limit gives 5 rounds. A limit under 10 ms would give zero by plain division. The `max` lets such a wait still have one round before it gives up, so a tiny limit still idles the looper once inside the loop, as well as in the final idle that always runs.

The busy check now sits in a small private method, `busyWorkers`. It counts live threads named "Background" with the same stream filter the lambda used, and it counts them instead of answering with `noneMatch`. The loop's idle condition becomes `busyWorkers() == 0`, which is true in exactly the cases the old `noneMatch` was. The same method supplies the number for the timeout message, so the loop and the message cannot disagree about what counts as busy.

For the final assertion, I evaluate `done` once into a local and keep `assertTrue` as the failing mechanism, so the error type stays an `AssertionError` from JUnit. The message is "timed out" when the wait succeeded or when no description was given. Otherwise it is "timed out waiting for " plus the description plus " (Background threads still alive: N)". Because `||` binds tighter than the conditional operator, `ok || what == null` picks the plain text in both of those cases. The thread scan then runs only on an actual described failure. As before, a Background thread still alive at the limit does not fail the test by itself. Only `done` decides, and the message now reports the stragglers. I update the comment there to say so.

Here is an example. The third test's wait after its first save is `settle(() -> "가나다라마바사아자차".equals(phone.longProfile))`. If the save call hangs, today it fails after roughly 30 seconds with "timed out". Under the new lines the wait is described as "the first save", so the failure reads "timed out waiting for the first save (Background threads still alive: 1)". It points at the right wait and shows the worker never returned. If instead the screen sent nothing and no worker ran, the count would read 0. That points at the click path, not the gateway.

I considered another design: a description without a timeout parameter, with a shorter limit in a system property. The helper is imported by other tests and a property is invisible at the call site, so I prefer an explicit argument. I also considered making the wait fail when Background threads are still alive at the limit. That would tighten the behaviour for the sibling screen tests that call the old overload, and the comment above the assertion says that leniency is deliberate. So I leave it alone and only report the count.

Inside this file, I give a description to every wait that has a real condition. These are the load wait in the first test, the success toast in the second, both saves in the third, and the finishing screen in the fourth. The `settle(() -> true)` calls stay as they are. They only wait for workers, and their timeout cannot fail, because `done` is always true.

Two new tests pin the helper down. The first calls the three-argument form with a 50 ms limit and an always-false condition, and catches the `AssertionError`. It checks that the message starts with "timed out waiting for the never-true condition (Background threads still alive: ". It stops before the count, because a worker left over from an earlier test in the same JVM could make it non-zero. It also checks that a null description still gives exactly "timed out", which is the guarantee the other screen tests depend on. A small private helper returns the caught message and throws if `settle` unexpectedly returns.

The second test guards the waiting itself, which nothing in the file checks directly today. It starts a thread named "Background" that sleeps 100 ms and then posts a flag-setting runnable to a main-looper `Handler`. It calls a described `settle` with `() -> true`, then asserts that the flag is set and the thread is no longer alive. The old and new loops both keep going while the worker lives, and the final idle runs a post that lands after the last check. So this pins behaviour that must not regress when the loop is touched.

The new tests need `Handler`, `AtomicBoolean` and `assertFalse`, so those imports join the existing groups in sorted order. No screen behaviour, expected text or gateway value in the existing tests changes. Only the way their waits fail becomes more informative.

@@ -11,12 +11,14 @@
 package lgt.call.view.cnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -69,15 +72,32 @@
         phone = rule.gateway.phone(GatewayRule.CTN);
     }
 
+    /** The default wait of settle: 3000 rounds of about 10 ms, roughly 30 seconds. */
+    public static final long SETTLE_TIMEOUT_MS = 30_000;
+
     /** Runs the main looper until the screens' worker threads ("Background") have ended and done is true. */
     public static void settle(BooleanSupplier done) {
+        settle(null, SETTLE_TIMEOUT_MS, done);
+    }
+
+    /** As settle(done), but a timeout's message says what was being waited for. */
+    public static void settle(String what, BooleanSupplier done) {
+        settle(what, SETTLE_TIMEOUT_MS, done);
+    }
+
+    /**
+     * As settle(what, done), waiting about timeoutMs at most. A null what gives the plain "timed
+     * out" message.
+     */
+    public static void settle(String what, long timeoutMs, BooleanSupplier done) {
         // Only live threads named exactly "Background" count as busy; work on threads with any
         // other name is not waited for.
-        BooleanSupplier idle = () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("Background") && t.isAlive());
-        // Waits at most 3000 rounds of about 10 ms, roughly 30 seconds. Both conditions are
-        // rechecked each round because a worker can still be posting after done first turns true.
-        for (int i = 0; i < 3000 && !(idle.getAsBoolean() && done.getAsBoolean()); i++) {
+        BooleanSupplier idle = () -> busyWorkers() == 0;
+        // Rounds of about 10 ms each; a timeout below 10 ms still allows one round. Both
+        // conditions are rechecked each round because a worker can still be posting after done
+        // first turns true.
+        long rounds = Math.max(1, timeoutMs / 10);
+        for (long i = 0; i < rounds && !(idle.getAsBoolean() && done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -88,8 +108,17 @@
         // A last idle runs anything posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
         // Only done is asserted at the end, so a Background thread still alive at the timeout does
-        // not fail the test by itself.
-        assertTrue("timed out", done.getAsBoolean());
+        // not fail the test by itself; a named wait reports how many were still alive.
+        boolean ok = done.getAsBoolean();
+        assertTrue(ok || what == null ? "timed out"
+                : "timed out waiting for " + what + " (Background threads still alive: " + busyWorkers() + ")", ok);
+    }
+
+    /** Counts the live threads named exactly "Background". */
+    private static long busyWorkers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("Background") && t.isAlive())
+                .count();
     }
 
     private ActivityController<CnapActivity> start(Intent extras) {
@@ -122,7 +151,8 @@
         CnapActivity a = c.get();
         // "(2/50)" counts the two numbers in the semicolon-terminated list. Both texts are waited
         // for because they arrive from separate fetches.
-        settle(() -> text(a, R.id.black).endsWith("(2/50)") && text(a, R.id.profile).equals("안녕하세요"));
+        settle("the hidden count and the basic message",
+                () -> text(a, R.id.black).endsWith("(2/50)") && text(a, R.id.profile).equals("안녕하세요"));
         assertEquals("긴 메시지 입니다", text(a, R.id.state));
         // 5 Hangul at 2 bytes each use 10 of the basic message's 16 bytes.
         assertEquals("기본메시지\n(10/16)", text(a, R.id.cnap_anni_profile_cnt_tv));
@@ -165,7 +195,8 @@
         ((EditText) a.findViewById(R.id.state)).setText("오늘도 행복한 하루 되세요!");
         a.findViewById(R.id.save).performClick();
         // The wait ends on the success toast, which only shows after the save call returns.
-        settle(() -> a.getString(R.string.cnap_profile_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        settle("the save success toast",
+                () -> a.getString(R.string.cnap_profile_save_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("좋은하루 a", phone.defaultProfile);
         assertEquals("오늘도 행복한 하루 되세요!", phone.longProfile);
     }
@@ -177,7 +208,7 @@
         settle(() -> true);
         ((EditText) a.findViewById(R.id.state)).setText("가나다라마바사아자차");
         a.findViewById(R.id.save).performClick();
-        settle(() -> "가나다라마바사아자차".equals(phone.longProfile));
+        settle("the first save", () -> "가나다라마바사아자차".equals(phone.longProfile));
         // With an empty basic message, the saved one is the long message cut to 16 bytes: 8 of its
         // 10 syllables.
         assertEquals("가나다라마바사아", phone.defaultProfile);
@@ -186,7 +217,7 @@
         ((EditText) a.findViewById(R.id.profile)).setText("");
         ((EditText) a.findViewById(R.id.state)).setText("Driving now call later");
         a.findViewById(R.id.save).performClick();
-        settle(() -> "Driving now call later".equals(phone.longProfile));
+        settle("the second save", () -> "Driving now call later".equals(phone.longProfile));
         // In single-byte Latin text, 16 bytes are 16 characters: "Driving now call".
         assertEquals("Driving now call", phone.defaultProfile);
 
@@ -224,7 +255,7 @@
 
         // Six digits under "idValue" send the cancel. The wait ends when the screen finishes.
         sa.receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("idValue", "900101"));
-        settle(a::isFinishing);
+        settle("the screen to finish after the cancel", a::isFinishing);
         assertEquals("N", phone.get("CallNameServiceValue"));
         assertEquals(a.getString(R.string.callmessage_service_cancel), ShadowToast.getTextOfLatestToast());
     }
@@ -243,4 +274,43 @@
         // The page's bottom bar, which holds the join button, is hidden.
         assertEquals(View.GONE, ((LinearLayout) s.findViewById(R.id.bottomLinear)).getVisibility());
     }
+
+    /** Runs a settle that is expected to time out after about 50 ms and returns its message. */
+    private static String timeoutMessage(String what, BooleanSupplier done) {
+        try {
+            settle(what, 50, done);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("settle did not time out");
+    }
+
+    @Test
+    public void aTimedOutSettleNamesWhatItWaitedFor() {
+        // The count itself is not checked: a worker left over from another test could still be
+        // alive.
+        assertTrue(timeoutMessage("the never-true condition", () -> false)
+                .startsWith("timed out waiting for the never-true condition (Background threads still alive: "));
+        // Unnamed waits keep the plain message the other screen tests already see.
+        assertEquals("timed out", timeoutMessage(null, () -> false));
+    }
+
+    @Test
+    public void settleWaitsForABackgroundThreadAndRunsWhatItPosts() {
+        AtomicBoolean posted = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> posted.set(true));
+        }, "Background");
+        worker.start();
+        // done is true from the start, so only the live worker keeps the wait going.
+        settle("the worker's post", () -> true);
+        assertTrue(posted.get());
+        assertFalse(worker.isAlive());
+    }
 }
